When a row's bean carries no Content, the more-actions dialog silently closes whatever row was tapped. This is wrong in two ways.

The timed-close row needs no item, yet it does nothing in that case.

The download branch already has a "暂无数据" toast for a missing item, but it can never show. So the user of an item action gets no feedback at all.

Wanted: a row without an item should still open timed close. Any item action should tell the user there is no data before the dialog closes. Rows that do nothing today should stay silent, and behaviour for rows with an item should not change.

In onItemClick, the tapped HideMoreBean is read back from the adapter. Its Content is taken, and then the whole else-if chain of actions sits inside one `if (content != null)` block. When the bean has no Content, none of the branches are considered. The code then falls through to the shared `intent != null` check (intent is still null) and to dismiss(). The result is that every row, whatever its flag, simply closes the dialog when its bean has no item.

Most actions in the chain really do need the item. Share, comment, delete, download, play next, add to song list and related recommendations all read content. Timed close does not: its branch only builds an Intent for TimingActivity, with no extras taken from content. A timed-close row is exactly the kind of entry a menu might build without an item behind it. In that case it is dead today, because the outer null check swallows it.

The code itself shows the intended behaviour for a missing item. The download branch repeats `if (content != null)` twice inside a block that is already guarded by the same check, and ends with an else that shows "暂无数据". That else can never run, because content is known to be non-null when the chain is entered. So the author wanted a missing item to produce that toast, but the toast sits where it is unreachable. The two inner null checks in the download branch are equally redundant.

One way to fix this is to drop the outer guard and put a null check in every branch that touches content. That spreads the same test over nine or so branches and re-indents the whole chain. It also makes it easy for a future branch to forget the check.

I prefer to keep the chain exactly as it is for rows that carry an item. I will add the no-item handling as an else to the outer `if (content != null)`. The chain's ordering and all of its existing behaviour then stay untouched.

The one subtlety is the chain's first-match rule. It is an else-if chain, so a bean with several flags triggers only the first matching action. The no-item path has to agree with that. Otherwise a bean flagged with both share and timed close would open the timing screen when it has no item, but share when it does, which is inconsistent.

To decide the no-item path, I need to know which action the chain would pick and whether that action uses the item. I will put that in a small private helper on the dialog that walks the flags in the chain's order.

Share comes first and needs the item. The musician row comes next; its branch is empty, so the helper answers false. Collect, comment, delete, download and next all need the item. Plate number is another empty branch. Add to song list, cover change, rename, related recommend and stream select all count as item actions. Timed close, and a bean with no flags, fall out as false.

Collect, cover change and rename only show placeholder toasts and do not actually read content. I still count them as item actions, because they are about the item. With no item, telling the user there is no data is the honest answer for them.

With that helper, the else branch reads as follows. If the first matching action needs the item, show "暂无数据". Otherwise, if the bean has timed close and neither of the two empty branches ahead of it (musician, plate number) would have matched first, build the TimingActivity intent. In every other case nothing happens, which is today's behaviour for the musician and plate-number rows.

The intent then goes through the same `intent != null` / startActivity path that the chain's own timing branch uses. The final dismiss() still runs on every path that reaches it, so the comment saying every such path closes the dialog stays true.

The download branch loses its two redundant `content != null` wrappers and the unreachable "暂无数据" else, and its body moves out one indentation level. The logic inside does not change. The "0" check on getIfMusicDownload still toasts, dismisses and returns. Paid content still goes to the VIP dialog. Free content still fetches details and opens StreamDialogFragment with the fetched item. The comments there stay as they are.

I also need to correct a few comments so they stay true:
- The comment after the chain says only the song-list, related-recommend and timing branches set intent. The timing intent can now also come from the no-item path, so I will phrase it in terms of rows.
- The class header will mention the no-item behaviour.
- A short note by the outer null check will point to where missing items are handled.

Here are some examples.
- Timed-close flag only, content null. Today the chain is skipped, intent stays null, and the dialog just dismisses. Afterwards the helper returns false, the timed-close condition holds, TimingActivity starts, and the dialog dismisses.
- Share flag only, content null. Today the dialog closes silently. Afterwards the helper returns true on share, so "暂无数据" is shown and the dialog dismisses.
- Musician flag, content null. The helper returns false, timed close is not set, and the dialog still just closes, as before.
- Musician plus timed close, content null. Nothing happens, which matches what the chain does when an item is present, since the empty musician branch wins there.

Callers are unaffected. OpenDialog builds the dialog through both constructors and neither signature changes. callBack handling in the delete paths is untouched, and nothing here touches the adapter or the list.

A test should cover these cases:
- Each flag on a bean with null Content: only timed close starts TimingActivity, item actions show the toast, and the musician and plate-number rows stay silent.
- Mixed flags follow the chain's first-match order.
- With an item present, every action behaves exactly as before, including the download branch's early return when downloads are disallowed.

@@ -5,6 +5,8 @@
  * back from the adapter by position. Actions include share, comment, delete, download, play next,
  * add to song list, related recommendations, stream selection and timed close. Delete results are
  * reported through callBack, which stays null when the two-argument constructor is used.
+ * A row whose bean carries no Content still opens timed close, while an item action on such a
+ * row tells the user there is no data instead of closing silently.
  */
 package com.torvevo.nmg.ui.musician;
 
@@ -114,6 +116,7 @@
                 if (hideMoreBean == null) return;
                 final Content content = hideMoreBean.getContent();
                 Intent intent = null;
+                // Rows without an item are handled by the else branch after this chain.
                 if (content != null) {
                     // The branches form an else-if chain, so a bean with several flags set
                     // triggers only the first matching action in this order.
@@ -164,33 +167,27 @@
                         });
                     } else if (hideMoreBean.hasHideDown()) {
                         //下载音乐
-                        if (content != null) {
-                            // A value of "0" means download is not allowed: the user gets a toast,
-                            // the dialog closes, and the final dismiss is skipped by returning.
-                            if (!StringUtil.isEmpty(content.getIfMusicDownload()) && "0".equals(content.getIfMusicDownload())) {
-                                ToastUtils.showToast("该歌曲不支持下载！");
-                                MusicItemMoreDiaolg.this.dismiss();
-                                return;
-                            }
-                            if (content != null) {
-                                // Paid content opens the VIP dialog instead; free content first
-                                // fetches full details by id, then shows the stream picker with
-                                // the fetched item.
-                                if (content.isIfPay())
-                                    OpenDialog.openUerVipDialog(context, "应版权方要求付费才能下载", true, content);
-                                else {
-                                    new GetContentDetatil().executeContentDetail(new CallBacks() {
-                                        @Override
-                                        public void getContents(Content items) {
-                                            // The cast needs the dialog's context to be an
-                                            // AppCompatActivity.
-                                            StreamDialogFragment.showDialog((AppCompatActivity) context, items, "下载");
-                                        }
-                                    }, content.getId());
+                        // A value of "0" means download is not allowed: the user gets a toast,
+                        // the dialog closes, and the final dismiss is skipped by returning.
+                        if (!StringUtil.isEmpty(content.getIfMusicDownload()) && "0".equals(content.getIfMusicDownload())) {
+                            ToastUtils.showToast("该歌曲不支持下载！");
+                            MusicItemMoreDiaolg.this.dismiss();
+                            return;
+                        }
+                        // Paid content opens the VIP dialog instead; free content first
+                        // fetches full details by id, then shows the stream picker with
+                        // the fetched item.
+                        if (content.isIfPay())
+                            OpenDialog.openUerVipDialog(context, "应版权方要求付费才能下载", true, content);
+                        else {
+                            new GetContentDetatil().executeContentDetail(new CallBacks() {
+                                @Override
+                                public void getContents(Content items) {
+                                    // The cast needs the dialog's context to be an
+                                    // AppCompatActivity.
+                                    StreamDialogFragment.showDialog((AppCompatActivity) context, items, "下载");
                                 }
-                            }
-                        } else {
-                            ToastUtils.showToast("暂无数据");
+                            }, content.getId());
                         }
                     } else if (hideMoreBean.hasHideNext()) {
                         // Wraps the single item in a new list because the play-queue call takes a
@@ -215,10 +212,20 @@
                     } else if (hideMoreBean.hasHideTypeStreamSelect()) {
                         StreamDialogFragment.showDialog((AppCompatActivity) context, content, "完成");
                     } else if (hideMoreBean.hasHideTypeTimeClose()) {
+                        // Needs no item; the branch below opens the same screen for rows without one.
                         intent = new Intent(context, TimingActivity.class);
                     }
+                } else if (needsContent(hideMoreBean)) {
+                    // The first matching action works on the item, which this row does not carry,
+                    // so the user is told instead of the dialog just closing.
+                    ToastUtils.showToast("暂无数据");
+                } else if (hideMoreBean.hasHideTypeTimeClose()
+                        && !hideMoreBean.hasHideMusican() && !hideMoreBean.hasHideTypePlateNumber()) {
+                    // Timed close is the one action that needs no item, so it still works here,
+                    // unless an earlier, empty branch of the chain above would have matched first.
+                    intent = new Intent(context, TimingActivity.class);
                 }
-                // Only the song-list, related-recommend and timing branches set intent; the others
+                // Only the song-list, related-recommend and timing rows set intent; the others
                 // act directly.
                 if (intent != null) {
                     context.startActivity(intent);
@@ -231,6 +238,30 @@
     }
 
     /**
+     * Tells whether the action that the else-if chain in OnItemMoreClick would pick for this bean
+     * works on the bean's Content. The checks follow the chain's order, so the first flag that is
+     * set decides; the musician and plate-number rows do nothing and timed close needs no item.
+     */
+    private boolean needsContent(HideMoreBean bean) {
+        if (bean.hasHideShare()) {
+            return true;
+        }
+        if (bean.hasHideMusican()) {
+            return false;
+        }
+        if (bean.hasHideCollect() || bean.hasHideComment() || bean.hasHideDelete()
+                || bean.hasHideDown() || bean.hasHideNext()) {
+            return true;
+        }
+        if (bean.hasHideTypePlateNumber()) {
+            return false;
+        }
+        return bean.hasHideTypeAddSong() || bean.hasHideTypeCoverChange()
+                || bean.hasHideTypeSongListRename() || bean.hasHideTypeRelativeRecommend()
+                || bean.hasHideTypeStreamSelect();
+    }
+
+    /**
      * Its empty onComplete discards any success flag and code passed to it.
      */
     private class HandResult implements CallbackInterface1 {
